The viewer picks its template only when a layout change arrives, so the result depends on when the providers are bound. If the layout provider is bound after a share's layout change, that share stays in the single-share template. If the share info provider is bound late, or replaced by one that shows another share, the template is missing or belongs to the earlier share. Binding either provider should lay out the currently shown share, with the usual reloading notifications and single-share fallback. With no share shown, binding should leave the template alone. Layout change handling should stay as it is.

At present onPresentLayoutChanged is the only method in the changed code that assigns localInfoDataSource.template. The two bind methods just forward their argument, one to shareInfoUseCase.bindShareInfoProvider and the other to renderInfoRepository.bindLayoutProvider. Choosing a template needs both providers, because the shown share comes from shareInfoRepository.getState() and the layout comes from renderInfoRepository.layoutProvider. A layout change that arrives before both are in place is therefore handled with incomplete information, and nothing corrects the result when the missing provider turns up.

The first case is a late layout provider. Suppose the share (1, 42) is shown and onPresentLayoutChanged(1, 42) arrives while layoutProvider is null. The safe call gives a null layout, so the template becomes SingleShareTemplate. When bindLayoutWallpaperProvider is called later, the present lines store the provider and stop, so the share stays alone on screen until the presenter happens to change the layout again. With the new lines, the bind call reads (1, 42) from getState(), asks the provider for that pair, and sets a LayoutTemplate if it returns a layout.

The second case is the share info provider. If getState() returns null when onPresentLayoutChanged(1, 42) arrives, the guard logs and returns, which is right at that moment but loses the event. Replacing the provider has a related problem. If the viewer holds a LayoutTemplate for (1, 42) and a new provider shows (1, 43), the present bindShareInfoProvider keeps the template of 42. With the new lines the bind call picks again for (1, 43), and falls back to SingleShareTemplate if that share has no layout.

I considered remembering the dropped layout change and replaying it on bind. That needs an extra field and rules for when it expires, and it would not help when a provider is replaced without any change having been dropped. The event carries only the instance type and the source id, and the layout itself is always fetched from the provider. Reading the current share and its current layout at bind time therefore gives the same answer as a replay, and it covers the replacement case too.

I move the switch itself into a private reloadTemplate, so that all three entry points share the fallback rule and the pairing of onTemplateReloading with onTemplateReloaded. A small reloadShownTemplate sits in front of it for the bind methods, because they have no instance type or source id of their own. onPresentLayoutChanged keeps its guard and passes on its own arguments, so a change for (1, 43) while (1, 42) is shown is still ignored. The caller's name goes in as a parameter for the log line, which keeps the existing text for layout changes and identifies the bind calls in the same format.

When no share is shown, binding must not touch the template. Setting SingleShareTemplate there would send reloading notifications for a share that does not exist, so reloadShownTemplate logs and returns. This makes either binding order work. If the layout provider comes first and no share is shown, nothing is laid out until the share provider is bound. If the share provider comes first and already shows a share, that share gets the single-share template, and then its real layout once the layout provider is bound.

The visible cost is that a bind call with a share shown now produces one reloading pair, even if the chosen template equals the current one. I do not skip equal templates, because that would rest on how the layout object compares, which I would have to check first. Binding is probably rare enough for this not to matter. It still has to be checked that the extension use case accepts a reload this early, and that both repositories expose the new provider as soon as their bind calls return.

One limit remains. If an already bound share provider moves to another share by itself, the template still waits for the next layout change or bind call, because this class receives no event for that. The service factory creates the class with its no-argument constructor, and neither that nor any public signature changes, so existing callers still compile.

Tests should bind the providers in both orders around a layout change for (1, 42) and expect a LayoutTemplate at the end each time. Another should replace the share provider with one showing (1, 43) and expect the template of 43, or SingleShareTemplate when 43 has no layout. A last one should bind each provider with no share shown, and check that the template is unchanged and neither reloading call is made.

@@ -2,9 +2,11 @@
  * Serves the present-mode viewer to the meeting. It builds its data sources, repositories and use
  * cases once per instance, wiring the same ShareInfoRepository and RenderInfoRepository into both
  * use cases so they read one state. The two bind methods attach the providers for the shown share
- * and for the presenter's layout and wallpapers. When a layout change arrives for the share
- * currently shown, it picks a template from the layout provider and wraps that switch in the
- * extension use case's reloading calls.
+ * and for the presenter's layout and wallpapers. Either provider can be bound after the layout
+ * change that needed it, so each bind method also picks the template of the share shown at that
+ * moment. When a layout change arrives for the share currently shown, the template is picked again.
+ * Every pick asks the layout provider and wraps the switch in the extension use case's reloading
+ * calls.
  */
 package us.zoom.presentmode.viewer.service
 
@@ -27,7 +29,8 @@
 
 /**
  * The present-mode viewer as the meeting reaches it: it keeps which share is shown and the template
- * it is laid out with, and lays the shown share out again when its presenter layout changes.
+ * it is laid out with, and lays the shown share out again when its presenter layout changes or when
+ * one of the providers is bound.
  */
 @ZmRoute(group = "presentmode", path = "/presentmode/PresentModeViewerService", name = "PresentViewerService")
 class PresentModeViewerServiceImpl : PresentViewerService {
@@ -45,24 +48,52 @@
         renderInfoRepository
     )
 
-    /** Binds what tells the viewer which share it shows. */
+    /**
+     * Binds what tells the viewer which share it shows, and lays that share out. The template held
+     * until now may belong to the share of an earlier provider, and a layout change that came while
+     * no share was shown has been dropped.
+     */
     fun bindShareInfoProvider(provider: PresentationStateProvider) {
         shareInfoUseCase.bindShareInfoProvider(provider)
+        reloadShownTemplate("bindShareInfoProvider")
     }
 
-    /** Binds what gives the viewer the presenter's layout and wallpapers. */
+    /**
+     * Binds what gives the viewer the presenter's layout and wallpapers, and lays the shown share
+     * out with it. Without a layout provider that share could only get the single-share template.
+     */
     fun bindLayoutWallpaperProvider(provider: LayoutWallpaperProvider) {
         renderInfoRepository.bindLayoutProvider(provider)
+        reloadShownTemplate("bindLayoutWallpaperProvider")
     }
 
     override fun onPresentLayoutChanged(instanceType: Int, shareSourceId: Long) {
         val shown = shareInfoRepository.getState()
         // Changes for any other instance type or source id, or while no share is shown, are
-        // dropped. For example, with (1, 42) shown, a change for (1, 43) is ignored.
+        // dropped. For example, with (1, 42) shown, a change for (1, 43) is ignored. A change that
+        // comes before the share info provider is made up for in bindShareInfoProvider.
         if (shown == null || shown.first != instanceType || shown.second != shareSourceId) {
             LogHelper.info(TAG, "[onPresentLayoutChanged] not the shown share, shown:$shown")
             return
         }
+        reloadTemplate("onPresentLayoutChanged", instanceType, shareSourceId)
+    }
+
+    /**
+     * Lays out the share shown right now, for a caller that has no layout change to go by. While no
+     * share is shown the template is left alone.
+     */
+    private fun reloadShownTemplate(from: String) {
+        val shown = shareInfoRepository.getState()
+        if (shown == null) {
+            LogHelper.info(TAG, "[$from] no share shown")
+            return
+        }
+        reloadTemplate(from, shown.first, shown.second)
+    }
+
+    /** Picks the template for the given share, which must be the shown one, and switches to it. */
+    private fun reloadTemplate(from: String, instanceType: Int, shareSourceId: Long) {
         // The template is swapped between onTemplateReloading and onTemplateReloaded, so the
         // extension use case sees both ends of the change around the new value.
         extensionUnitUseCase.onTemplateReloading()
@@ -71,7 +102,7 @@
         // a single-share template.
         localInfoDataSource.template =
             if (layout != null) RawPresentModeTemplate.LayoutTemplate(layout) else RawPresentModeTemplate.SingleShareTemplate
-        LogHelper.info(TAG, "[onPresentLayoutChanged] template:${localInfoDataSource.template}")
+        LogHelper.info(TAG, "[$from] template:${localInfoDataSource.template}")
         extensionUnitUseCase.onTemplateReloaded()
     }
 }
